When the closure decides that a source range lies outside the analysed code, the diagnostic attached to that range is dropped without any trace. There is also no way to tell why. The range might come from a source outside the closure, from a stale revision, or from a span that no model encloses. That makes missing diagnostics hard to explain when the closure looks right. The yes/no answer should stay exactly as it is today. The rule that decided it should be available to callers, and each rejection should be traceable at a fine log level.

Today `contains` answers one boolean question using three rules in sequence. A range whose source is not in `sources` is rejected. An empty range at offset 0 of a closure source is accepted. Anything else is accepted only if some model of the same source, at the same revision, encloses the range with inclusive bounds. Every way of failing collapses into the same `false`, and the last rule is one `anyMatch` over the models, so nothing records whether a range failed on revision or on offsets. The coverage builder probably drops diagnostics on that `false`, and nothing records that anything happened.

The weak spot is the distinction the last rule hides. Suppose a diagnostic carries a range from an older revision of a closure source. The range is rejected even though its offsets fit, and in a log it looks exactly like a range from a foreign file. Those two cases point at very different bugs: a stale snapshot in one case, a wrong import closure in the other. A maintainer chasing a vanished error needs to know which one occurred.

I want a classification that names the deciding rule, and `contains` built on top of it. A small nested enum, `Membership`, has five outcomes. `ENCLOSED` and `SOURCE_START` count as inside. `FOREIGN_SOURCE`, `NO_MODEL_AT_REVISION` and `NOT_ENCLOSED` count as outside. Each constant carries its inside flag and a short human-readable detail. A package-private `membership(range)` method returns the outcome, and `contains` returns `membership(range).inside()`. For a rejected range, `contains` also logs at TRACE through `System.Logger`, giving the source, the offsets, the revision and the detail. `System.Logger` needs no import and adds no dependency, which suits a small record in the compiler internals. The supplier form of `log` means the message is only built when TRACE is on. That matters because `contains` probably runs once per diagnostic.

I considered two alternatives. One was to make `contains` return the enum, but the coverage builder and `RequestDiagnosticSelector` call `contains` as a boolean and must keep compiling unchanged. The other was to log inside the coverage builder. That code does not know which rule fired, and re-deriving it there would duplicate the rules. Keeping the classification next to the rules keeps them in one place.

The third rule turns into an explicit loop so it can separate its two failure modes. Models from other sources are skipped, as are models whose range revision differs from the range's. If any model survives the revision check, a flag records that. The first surviving model that encloses the range returns `ENCLOSED`. If none encloses it, the result is `NOT_ENCLOSED` when some model matched the revision, and `NO_MODEL_AT_REVISION` otherwise. That last outcome also covers a closure source that has no model at all. The accepted set is exactly the one the `anyMatch` accepted: same source, same revision, start at or before, end at or after. So the boolean stays identical for every input, and the order of the early checks stays too.

Take a model spanning 10..50 at revision r2 of a closure source. A range 20..30 at r2 gives `true` today and `ENCLOSED`, so `true`, afterwards, with no log. A range 5..12 at r2 gives `false` today with no trace. Afterwards it still gives `false`, classified as `NOT_ENCLOSED`, and a TRACE line says no closure model of this source revision encloses the range. A range 20..30 at r1 gives `false` in both cases, now reported as `NO_MODEL_AT_REVISION`. An empty range at offset 0 still returns `true` before any model is looked at.

The edge cases are a source with several models, where one matches the revision but another encloses the range at a different revision. That must be `NOT_ENCLOSED`, not `ENCLOSED`. The other is an empty range at a non-zero offset, which must still go through the model check. A test should pin down each outcome of `membership` for these inputs. It should also check that `contains` agrees with `inside()` across all of them, so the boolean contract is locked against the old behaviour.

Beyond the new enum, method and logger field, the header comment at the top of the file needs a sentence about the classification and the tracing, so it keeps describing what the record does. The comments explaining the rules move into `membership`, where the rules now live. No caller has to change.

@@ -2,7 +2,9 @@
  * Immutable facts about one compilation's import closure: the roots, the models, the sources, the
  * import edges, the diagnostic ids and the rejection reasons. The closure counts as complete when
  * no rejection reason was recorded. contains decides whether a source range belongs to analysed
- * code, and the coverage builder uses it to drop diagnostics from outside the closure.
+ * code, and the coverage builder uses it to drop diagnostics from outside the closure. membership
+ * names the rule behind that decision, and every rejected range is traced at TRACE level with
+ * that rule so dropped diagnostics can be explained.
  */
 package guru.interlis.compiler.internal;
 
@@ -35,6 +37,8 @@
         List<ImportEdge> importEdges,
         List<DiagnosticId> diagnostics,
         Set<RejectionReason> reasons) {
+
+    private static final System.Logger LOG = System.getLogger(Closure.class.getName());
 
     /**
      * Creates import closure facts.
@@ -72,18 +76,65 @@
      * modeled declaration of the same source revision.
      */
     boolean contains(SourceRange range) {
+        Membership membership = membership(range);
+        if (!membership.inside()) {
+            LOG.log(System.Logger.Level.TRACE, () -> "range " + range.source() + " [" + range.startOffset()
+                    + ".." + range.endOffset() + "] at revision " + range.revision()
+                    + " outside closure: " + membership.detail());
+        }
+        return membership.inside();
+    }
+
+    /**
+     * Classifies a range against the closure, naming the rule that decided whether it is inside.
+     */
+    Membership membership(SourceRange range) {
         // A range from a source outside the closure is rejected before any model is checked.
-        if (!sources.contains(range.source())) return false;
+        if (!sources.contains(range.source())) return Membership.FOREIGN_SOURCE;
         // An empty range at offset 0 counts as inside even when no model covers it, so
         // source-level errors still count.
-        if (range.isEmpty() && range.startOffset() == 0) return true;
+        if (range.isEmpty() && range.startOffset() == 0) return Membership.SOURCE_START;
         // Otherwise a model in the same source must have the same revision and enclose the range,
         // bounds inclusive. Example: a model spanning 10..50 contains 10..50 and 20..30 but not
         // 5..12, and a range from an older revision fails even if its offsets fit.
-        return models.stream().anyMatch(model -> model.sourceId().equals(range.source())
-                && model.syntax().range().revision().equals(range.revision())
-                && model.syntax().range().startOffset() <= range.startOffset()
-                && model.syntax().range().endOffset() >= range.endOffset());
+        boolean revisionMatched = false;
+        for (ModelDecl model : models) {
+            if (!model.sourceId().equals(range.source())) continue;
+            var modelRange = model.syntax().range();
+            if (!modelRange.revision().equals(range.revision())) continue;
+            revisionMatched = true;
+            if (modelRange.startOffset() <= range.startOffset() && modelRange.endOffset() >= range.endOffset()) {
+                return Membership.ENCLOSED;
+            }
+        }
+        return revisionMatched ? Membership.NOT_ENCLOSED : Membership.NO_MODEL_AT_REVISION;
+    }
+
+    /**
+     * Outcome of classifying a range against the closure; only ENCLOSED and SOURCE_START are inside.
+     */
+    enum Membership {
+        ENCLOSED(true, "enclosed by a closure model"),
+        SOURCE_START(true, "empty range at the start of a closure source"),
+        FOREIGN_SOURCE(false, "source is not part of the closure"),
+        NO_MODEL_AT_REVISION(false, "no closure model of this source has the range's revision"),
+        NOT_ENCLOSED(false, "no closure model of this source revision encloses the range");
+
+        private final boolean inside;
+        private final String detail;
+
+        Membership(boolean inside, String detail) {
+            this.inside = inside;
+            this.detail = detail;
+        }
+
+        boolean inside() {
+            return inside;
+        }
+
+        String detail() {
+            return detail;
+        }
     }
 
     /**
